StoriesMessageField has no notion of a maximum message length. It offers the send button for any non-blank text and reports a send however long the message is, so users learn of a limit only afterwards, if at all. Callers should be able to pass an optional `maxLength`. When 20 or fewer characters remain, the field shows the remaining count. Beyond the limit the count turns negative, the border and count use the error colour, and neither the button nor the keyboard can send. Typed text is never cut. Read-only fields and existing calls keep today's behaviour.

StoriesMessageField takes a text, a modifier, a messageFieldType and an onUserAction callback, and none of these carries a length limit. The two places that report ProfileEvent.SendClicked do not look at the length either. The trailing button depends only on text.text.isNotBlank(), and the keyboard's onSend handler has no condition at all. A message of any size therefore goes out as a send request, and the field gives no hint that it might be too long.

The screen that owns the text could enforce a limit by itself, but it could not explain the limit well. The trailing slot, the border and the keyboard action all belong to this composable, so a caller that ignores an oversized SendClicked leaves the user with a button that appears to do nothing. Worse, both send paths call fm.clearFocus() before they report, so the keyboard would already be dismissed when the caller refuses. The feedback has to come from the field.

I consider truncating the input at the limit, and I decide against it. Dropping characters loses the end of a pasted message silently, and it can interfere with a keyboard that is still composing a word. The header comment says that the input is fully controlled and never stores text itself, so rewriting the caller's text would also go against its design. Letting the text run over, marking it and withholding the send keeps everything the user wrote and shows how much has to go.

The limit should be optional, and adding it to the signature needs some care. If I put a defaulted parameter before onUserAction, a call that passes all four arguments by position no longer compiles. If I put it after onUserAction, a call that uses a trailing lambda breaks. I therefore keep the four-parameter function as it is and let it delegate to an overload in which maxLength is a required Int?. A call without maxLength can only match the first function, so the two are never ambiguous.

Everything else follows from one value, remaining, which is maxLength minus text.text.length. It is null when no limit is given or when isEnabled is false. The field is over the limit only when remaining is below zero, so a message of exactly maxLength characters can still be sent. Deriving the counter, the border, the button and the keyboard rule from this one value prevents them from disagreeing.

Read-only fields are excluded on purpose. The BasicTextField receives isEnabled as its enabled flag, so a user cannot shorten the text of a disabled field, and an error border there would be a complaint that nobody can act on. With remaining set to null, such a field keeps its normal border, and its button still depends on non-blank text alone.

A counter that is always visible would take width from a single-line input for no benefit while the limit is far away. I show it once 20 or fewer characters remain, and I keep that number in a private constant. If the limit itself is 20 or less, the condition holds from the start, so I also require the text to be non-empty. That way the counter does not sit beside the placeholder before the user has typed anything.

Take a maxLength of 200 as an example. The present lines cannot express it, so a text of 205 letters shows the send button, and both the button and the keyboard clear focus and report SendClicked. Under the new lines remaining is -5: the counter reads "-5" in the error colour, the border takes the same colour, the button is gone, and the keyboard's Send action does nothing. Focus stays in the field, so the user can start deleting at once.

With the same limit and 185 letters, remaining is 15, so the slot shows "15" followed by the send button, and both send paths work. With 200 letters the counter reads "0" and sending is still allowed. With 100 letters remaining is 100, which is above the threshold, so only the button appears, as it does today.

The two send handlers contain the same two statements today. Adding the length check to each copy would invite one of them to drift, so I gather the check, the focus change and the event into one local function value that both paths call. The order stays as it is: focus is cleared first and the event is reported second. The keyboard path currently reports a send for blank text as well, and I leave that alone, because it is a separate question from length.

The trailing slot now has two possible occupants, so its content moves into a Row that centres them vertically. The slot must still be null when there is neither a counter nor a button, because that is how the present code leaves it out for blank text. Blank text can still show a counter: with a limit of 10, three spaces give "7" and no button, which is reasonable because spaces count towards the length.

For the colour I use MaterialTheme.colors.error, since the field is already built on the Material TextFieldDefaults. I pass it explicitly as errorBorderColor, so the border and the counter clearly share one colour. The BorderBox is hard-coded to isError = false today, and that argument has to follow the over-limit state or the colour would never be used. The focused and unfocused colours are not touched.

The length is counted as String.length, that is, in UTF-16 units, so many emoji count as two or more. That is the simplest rule to state, and the documentation of maxLength says so. Whether it matches the rule of whatever finally accepts the message still has to be checked by the caller that chooses the limit. The header comment says that every send is reported, so it also needs a sentence about the limit.

A Compose UI test should pin down the boundaries. With a limit of 200 it should check that 179 characters show no counter, 180 show "20", 200 show "0" with a working button, and 201 show "-1" without a button. At 201 characters, performing the IME action should produce no SendClicked. Two further cases matter: a call without maxLength still sends a very long text, and a read-only field with an overlong text shows no counter.

@@ -3,26 +3,32 @@
  * fully controlled: it never stores text itself, and it reports every edit, send and tap as a
  * ProfileEvent through onUserAction. MessageFieldHint.Enabled makes it editable. Any other hint
  * disables editing and turns the whole field into a tap target. The PolarisRateCard variant gets a
- * lock icon, no start padding, and a fainter border and placeholder.
+ * lock icon, no start padding, and a fainter border and placeholder. A caller may also set a length
+ * limit. Text over the limit is kept and stays editable, but it is marked as an error and its send
+ * is not reported until it is short enough again.
  */
 package app.interaction
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
@@ -41,9 +47,38 @@
 import button.style.toTextStyle
 import app.theme2.ThemeAccessor
 
+// The remaining count appears once this many characters, or fewer, are left.
+private const val COUNTER_THRESHOLD = 20
+
 /**
- * Single-line pill-shaped message input. Only MessageFieldHint.Enabled accepts text; every other
- * type renders read-only and reports taps to the caller instead.
+ * Single-line pill-shaped message input without a length limit. Only MessageFieldHint.Enabled
+ * accepts text; every other type renders read-only and reports taps to the caller instead.
+ */
+@Composable
+fun StoriesMessageField(
+    text: TextFieldValue,
+    modifier: Modifier = Modifier,
+    messageFieldType: MessageFieldHint,
+    onUserAction: (ProfileEvent) -> Unit,
+) {
+    StoriesMessageField(
+        text = text,
+        modifier = modifier,
+        messageFieldType = messageFieldType,
+        maxLength = null,
+        onUserAction = onUserAction,
+    )
+}
+
+/**
+ * Single-line pill-shaped message input with an optional length limit.
+ *
+ * The limit never cuts the text. Close to the limit the field shows how many characters remain.
+ * Beyond it the count is negative, the border and count use the error colour, and SendClicked is
+ * not reported. Read-only types ignore the limit, because their text cannot be shortened.
+ *
+ * @param maxLength the longest text that can be sent, measured as String.length, so many emoji
+ * count as two or more. Null means no limit.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -51,6 +86,7 @@
     text: TextFieldValue,
     modifier: Modifier = Modifier,
     messageFieldType: MessageFieldHint,
+    maxLength: Int?,
     onUserAction: (ProfileEvent) -> Unit,
 ) {
     // Captured once so that both send paths, the keyboard Send action and the trailing button,
@@ -83,7 +119,25 @@
             unfocusedBorderColor =
                 if (isIconVariant) ThemeAccessor.colors.primary.alpha25 else ThemeAccessor.colors.primary.alpha50,
             cursorColor = ThemeAccessor.colors.primary,
+            errorBorderColor = MaterialTheme.colors.error,
         )
+
+    // Characters left before maxLength is reached, negative once the text is too long. Null means
+    // that no limit applies, either because none was given or because the field is read-only.
+    val remaining = if (isEnabled && maxLength != null) maxLength - text.text.length else null
+    val isOverLimit = remaining != null && remaining < 0
+    // An empty field shows no count, even if the whole limit is below the threshold.
+    val shownCount = remaining?.takeIf { it <= COUNTER_THRESHOLD && text.text.isNotEmpty() }
+    val isSendButtonShown = text.text.isNotBlank() && !isOverLimit
+    // Shared by the keyboard Send action and the trailing button. Over the limit it does nothing,
+    // so the field keeps focus and the user can shorten the text right away.
+    val reportSend: () -> Unit = {
+        if (!isOverLimit) {
+            fm.clearFocus()
+            onUserAction(ProfileEvent.SendClicked)
+        }
+    }
+
     // One remembered source is shared by the text field, the decoration box and the border box so
     // all three see the same focus and press state. Recreating it on each recomposition would drop
     // that state.
@@ -117,10 +171,7 @@
         textStyle = ThemeAccessor.typography.label.toTextStyle(),
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
         keyboardActions =
-            KeyboardActions(onSend = {
-                fm.clearFocus()
-                onUserAction(ProfileEvent.SendClicked)
-            }),
+            KeyboardActions(onSend = { reportSend() }),
         singleLine = true,
         interactionSource = interactionSource,
         cursorBrush = SolidColor(ThemeAccessor.colors.primary),
@@ -159,27 +210,40 @@
                         // starts right at the padding.
                         null
                     },
-                // The send button is only offered once something has been typed.
+                // Holds the remaining count, the send button, or both in that order.
                 trailingIcon =
-                    if (text.text.isNotBlank()) {
+                    if (shownCount != null || isSendButtonShown) {
                         {
-                            // Appears only when the text has a non-whitespace character. For
-                            // example, "hi" shows the button, while "" or "   " shows no trailing
-                            // slot.
-                            TextActionButton(
-                                stringResource(R.string.send),
-                                ThemeAccessor.buttonColors.secondary2,
-                                ThemeAccessor.buttonSizes.small,
-                                {
-                                    // Same order as the IME onSend handler: clear focus first,
-                                    // then report the send.
-                                    fm.clearFocus()
-                                    onUserAction(ProfileEvent.SendClicked)
-                                },
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                if (shownCount != null) {
+                                    Text(
+                                        text = shownCount.toString(),
+                                        modifier = Modifier.padding(horizontal = ThemeAccessor.spacing.small),
+                                        color =
+                                            if (isOverLimit) {
+                                                MaterialTheme.colors.error
+                                            } else {
+                                                ThemeAccessor.colors.primary.alpha50
+                                            },
+                                        maxLines = 1,
+                                        style = ThemeAccessor.typography.label.toTextStyle(),
+                                    )
+                                }
+                                // Appears only when the text has a non-whitespace character and
+                                // is within the limit. For example, "hi" shows the button, while
+                                // "" or "   " does not.
+                                if (isSendButtonShown) {
+                                    TextActionButton(
+                                        stringResource(R.string.send),
+                                        ThemeAccessor.buttonColors.secondary2,
+                                        ThemeAccessor.buttonSizes.small,
+                                        { reportSend() },
+                                    )
+                                }
+                            }
                         }
                     } else {
-                        // Without the button, the keyboard Send action is the only way to send.
+                        // With neither a count nor a button, no trailing slot is passed at all.
                         null
                     },
                 colors = colors,
@@ -187,7 +251,7 @@
                 border = {
                     TextFieldDefaults.BorderBox(
                         enabled = true,
-                        isError = false,
+                        isError = isOverLimit,
                         interactionSource = interactionSource,
                         colors = colors,
                         shape = RoundedCornerShape(50),
